After a boot, every entry dated in the future is scheduled in one go, however far away it is. A calendar filled a year ahead therefore gets all of those entries scheduled at once, and the caller cannot ask for less. Let a caller restrict scheduling to entries due within a given positive time span from now, rejecting a span of zero or less. The caller must also learn the time of the earliest future entry that was left out, if any, so that it can plan another run. The existing unrestricted boot scheduling must keep behaving as it does today.

Today runBootWorker loads all entries through getAllWords and walks them once. For each one it compares it.date.time with System.currentTimeMillis(), and if the date is strictly later it builds a new androidx.emoji2.text.n_2 and calls g on it with the entry. There is a lower bound on the date but no upper one, so an entry due in five minutes and one due in eleven months get the same treatment in the same pass. The work done at boot therefore grows with everything the user has planned, not with what is coming up soon.

What is missing is an upper bound that the caller chooses. A bound alone would be a trap, though: if far entries are silently skipped, the caller has no idea that anything is still pending, and those entries may never be scheduled before the next boot. So the limited run has to report something back. The most useful single value is the time of the earliest future entry it left out, because subtracting the window from it tells the caller the moment at which another run first has something new to do. A plain count of skipped entries would say that work remains but not when.

I considered giving runBootWorker an extra parameter with a default and a Long? result. That changes the signature and the return type of a function that other code probably relies on, for a feature the present callers do not need. I prefer to keep runBootWorker with its single parameter and no result, and to put the loop in a second function, runBootWorkerWithin. The old function then delegates with Long.MAX_VALUE as the window, which keeps one loop and one place where the date rule lives.

That delegation dictates how the bound is tested. Writing time <= now + lookAheadMillis would overflow for Long.MAX_VALUE and turn the limit negative, so no entry would pass. I compare the distance instead: once time > now is known, time - now is positive, and for any clock reading from 1970 onwards it cannot exceed Long.MAX_VALUE. The unrestricted run therefore passes on exactly the entries that satisfy the present comparison. The clock is still read once per entry, as it is now, but into a local, so that both comparisons for one entry use the same instant.

Take a clock at 1,000,000 and entries at 999,000, 1,000,000, 1,500,000, 5,000,000 and 3,000,000. The present lines skip the first two, because the comparison is strict, and pass on the other three in that order. Through runBootWorker the new lines do the same. With a window of 1,000,000, runBootWorkerWithin passes on only 1,500,000. The entries at 5,000,000 and 3,000,000 lie 4,000,000 and 2,000,000 away, so both are left out and the result is 3,000,000, although the later one comes first in the list.

The edges need a clear rule. An entry exactly lookAheadMillis away still counts as inside. Past entries are neither passed on nor reported, since no later run could help them. When nothing is left out, including for an empty list, the result is null. A window of zero or less can never match an entry that is strictly in the future, so it is almost certainly a mistake by the caller, and require rejects it before the entries are loaded.

One point lies with whoever uses the limited form. A second run whose window overlaps the first passes the same near entries to g again. Repeated boots already do that, so it is probably harmless, but it should be checked before runs are placed close together. The comment at the top of the file also speaks of one body per caller type, which stops being accurate, so I bring it up to date.

A test should pin down the example above through both functions, with dates set generously apart because the clock is real. It should also cover a far entry listed before a nearer one that is also left out, a list whose entries all fit and which yields null, and the IllegalArgumentException for a window of 0. The most important check is that runBootWorker still passes on an entry many years ahead, since that is what an overflow would break.

@@ -1,7 +1,8 @@
 /*
- * Holds suspend bodies, one per caller type, and each runs a single background task. The tasks are
- * a delayed cancel, scheduling of future entries, backup, deletion, flow collection and refreshes.
- * Two of them switch to Dispatchers.IO for their work, and the rest run in the caller's context.
+ * Holds suspend bodies, mostly one per caller type, and each runs a single background task. The
+ * tasks are a delayed cancel, scheduling of future entries, backup, deletion, flow collection and
+ * refreshes. Scheduling has a second body that stops at a look-ahead window. Two of the bodies
+ * switch to Dispatchers.IO for their work, and the rest run in the caller's context.
  */
 package androidx.lifecycle
 
@@ -39,15 +40,32 @@
 }
 
 internal suspend fun runBootWorker(worker: BootWorker) {
+    // The widest possible window leaves no future entry out, so the result is of no interest here.
+    runBootWorkerWithin(worker, Long.MAX_VALUE)
+}
+
+// Passes on only the future entries due within lookAheadMillis from now. Returns the time of the
+// earliest future entry left out, or null if there is none, so the caller can plan another run.
+internal suspend fun runBootWorkerWithin(worker: BootWorker, lookAheadMillis: Long): Long? {
+    require(lookAheadMillis > 0) { "lookAheadMillis must be positive, was $lookAheadMillis" }
     // The double-bang throws NullPointerException if repository is unset.
     val repository = worker.repository!!.getAllWords()
-    // Only entries dated strictly after the current time are passed on, and a new object is built
-    // for each one.
+    var earliestLeftOut: Long? = null
+    // Only entries dated strictly after the current time are considered, and a new object is built
+    // for each one that is passed on.
     repository.forEach {
-        if (it.date.time > System.currentTimeMillis()) {
-            androidx.emoji2.text.n_2(worker.applicationContext, 2).g(it)
+        val now = System.currentTimeMillis()
+        val time = it.date.time
+        if (time > now) {
+            // Compares the distance, because now + lookAheadMillis could overflow.
+            if (time - now <= lookAheadMillis) {
+                androidx.emoji2.text.n_2(worker.applicationContext, 2).g(it)
+            } else {
+                earliestLeftOut = minOf(earliestLeftOut ?: time, time)
+            }
         }
     }
+    return earliestLeftOut
 }
 
 internal suspend fun runSettingsFragment(fragment: SettingsFragment) {
